Reading device rows back from the database turns the stored type string into a DeviceType on every row. Today that conversion hashes every character of each freshly read string and then compares it again with equals(), so each value is scanned twice. Strings that match no stored value, such as a wrongly cased or unexpected entry, are scanned in full before they fall back to UNKNOWN. The read conversion should settle each value with at most one pass over its characters. Results must stay exactly as today for every input, including null, empty, case-sensitive and unknown strings.

The read side of this converter, stringToDeviceType, runs once per row whenever device rows are loaded. The generated DAO calls it with the result of _cursor.getString for the "type" column. So it sits on the path of every device query, and every call gets a brand-new String object.

Today the method guards against null and empty input and then switches on the String itself. A switch on a String works by taking the value's hashCode, jumping on that hash, and then confirming the candidate with equals(). A String caches its hash only after the first computation. Each cursor read produces a fresh instance, so the hash is never cached here. Every call walks all the characters once to hash them and a second time in equals() to confirm the match. For input that matches nothing, the full hash is still computed before the method falls back to the UNKNOWN default.

The nine stored constants already tell the input apart more cheaply. Their lengths are: "usb" 3, "wired" 5, "unknown" 7, "aux_line" 8, "earpieces" and "bluetooth" 9, and "usb_earjack", "screen_cast" and "loudspeaker" 11. Length alone settles four of the nine. Within the two shared lengths, the first character separates the rest: 'e' and 'b' at 9, and 'u', 's' and 'l' at 11. Reading length() is constant time, and so is charAt(0). After those two steps there is at most one candidate constant, and one equals() call decides the match. Any input whose length is not 3, 5, 7, 8, 9 or 11 never has its characters read at all.

I also considered building a HashMap from string to DeviceType once and looking it up. That still hashes the whole fresh string and then runs equals(), so it keeps the two passes I want to remove. It would also add a static table for nine fixed entries. Another option is to intern or cache the cursor strings, but that adds state and still hashes them. Dispatching on length and first character suits these constants, because they are fixed and are the stored format. I leave deviceTypeToString alone: it switches on an enum, which is already a constant-time jump and involves no string scanning.

The constants stay as they are, with their current values. The dispatch compares against DEVICE_ID_USB, DEVICE_ID_WIRED and the rest through a small private static helper. The helper returns the given DeviceType when the constant equals the input, and UNKNOWN otherwise. I call equals() on the constant, which is never null, although null is already excluded before the switch anyway. Keeping the constants as the comparison targets means the strings written by deviceTypeToString and the strings accepted on read still come from the same place. Nothing in the stored format changes.

Behaviour has to be identical for every input. Null and empty still return UNKNOWN from the early guard. Empty input would also fall through the length switch to UNKNOWN, but I keep the explicit isEmpty() check so the guard reads as before. Matching stays case-sensitive, because the final decision is still a plain equals(). A string that passes the length and first-character checks but differs later also returns UNKNOWN from the helper, for example "usb_earjaxk", which has length 11 and starts with 'u'. The inner switches on charAt(0) end with a break when no character matches. Control then reaches the final return of UNKNOWN, the same result the old default variable gave.

Two examples show the difference. For "loudspeaker", the present code hashes all eleven characters, jumps to the LOUDSPEAKER case, and compares all eleven characters again before returning DeviceType.LOUDSPEAKER. The new code sees length 11 and first character 'l', runs one equals() against DEVICE_ID_LOUDSPEAKER, and returns DeviceType.LOUDSPEAKER. For "Wired", the present code hashes five characters, finds no matching case, and returns UNKNOWN. The new code sees length 5, tries DEVICE_ID_WIRED, and equals() fails at the first character, so it returns UNKNOWN. An unexpected value such as "headphones", of length 10, is now rejected without reading any character.

The comments inside the method need rewriting. The old comment about strings keeping the default no longer fits, because there is no default variable now. The old remark about switching on a null String throwing becomes a remark that length() on null would throw, which is why null is still handled first. I move the case-sensitivity note next to the dispatch, since the single equals() is what enforces it. I also explain briefly why the method dispatches on length. Otherwise the nested switch looks arbitrary to the next reader, and someone might replace it with a plain String switch again.

There is one maintenance risk. If a new DeviceType and stored string are added later, the dispatch must be extended with that string's length and, if needed, its first character. Otherwise the new value would read back as UNKNOWN. The comment beside the switch names length and first character as the keys, which should make that step obvious. The header comment still describes the mapping correctly, so it needs no change.

A test should pin down the full round trip. For every DeviceType constant, stringToDeviceType(deviceTypeToString(type)) should return that type. The test should also assert each stored string directly against its enum value. It should cover null and "" returning UNKNOWN, wrongly cased values such as "Wired" and "USB" returning UNKNOWN, and strings that share a length and first character with a constant but differ later, such as "usb_earjaxk" and "bluetoot_". Lengths that no constant has, such as 10 and 12, should also give UNKNOWN.

Callers see no difference. The generated DAO keeps calling the same public method with the same argument and gets the same DeviceType for every stored value. The only thing added is a private static helper, which no other class can reach.

@@ -67,43 +67,54 @@
 
     @TypeConverter
     public final DeviceType stringToDeviceType(String deviceId) {
-        // Strings that match no case keep this default. Matching is case-sensitive, so "Wired"
-        // gives UNKNOWN.
-        DeviceType deviceType = DeviceType.UNKNOWN;
-        // Switching on a null String throws NullPointerException, so null is handled before the
-        // switch.
+        // Calling length() on a null String throws NullPointerException, so null is handled
+        // first. Empty input gives UNKNOWN as well.
         if (deviceId == null || deviceId.isEmpty()){
             return DeviceType.UNKNOWN;
         }
-        switch (deviceId){
-            case DEVICE_ID_WIRED:
-                deviceType = DeviceType.WIRED;
+        // This runs once per row read back from the database, each time on a freshly read String
+        // whose hash code has not been computed yet. Length and first character narrow the input
+        // to at most one stored constant, so a single equals() pass settles the match and input
+        // of any other length is rejected without reading its characters. Matching stays
+        // case-sensitive, so "Wired" gives UNKNOWN, and anything that matches no constant gives
+        // UNKNOWN. A new stored string must be added here under its length and first character.
+        switch (deviceId.length()){
+            case 3:
+                return matchDeviceId(deviceId, DEVICE_ID_USB, DeviceType.USB);
+            case 5:
+                return matchDeviceId(deviceId, DEVICE_ID_WIRED, DeviceType.WIRED);
+            case 7:
+                return matchDeviceId(deviceId, DEVICE_ID_UNKNOWN, DeviceType.UNKNOWN);
+            case 8:
+                return matchDeviceId(deviceId, DEVICE_ID_AUX_LINE, DeviceType.AUX_LINE);
+            case 9:
+                switch (deviceId.charAt(0)){
+                    case 'e':
+                        return matchDeviceId(deviceId, DEVICE_ID_EARPIECES, DeviceType.EARPIECES);
+                    case 'b':
+                        return matchDeviceId(deviceId, DEVICE_ID_BLUETOOTH, DeviceType.BLUETOOTH);
+                }
                 break;
-            case DEVICE_ID_USB:
-                deviceType = DeviceType.USB;
-                break;
-            case DEVICE_ID_USB_EARJACK:
-                deviceType = DeviceType.MOTO_USB_EARJACK;
-                break;
-            case DEVICE_ID_EARPIECES:
-                deviceType = DeviceType.EARPIECES;
-                break;
-            case DEVICE_ID_BLUETOOTH:
-                deviceType = DeviceType.BLUETOOTH;
-                break;
-            case DEVICE_ID_AUX_LINE:
-                deviceType = DeviceType.AUX_LINE;
-                break;
-            case DEVICE_ID_SCREEN_CAST:
-                deviceType = DeviceType.SCREEN_CAST;
-                break;
-            case DEVICE_ID_LOUDSPEAKER:
-                deviceType = DeviceType.LOUDSPEAKER;
-                break;
-            case DEVICE_ID_UNKNOWN:
-                deviceType = DeviceType.UNKNOWN;
+            case 11:
+                switch (deviceId.charAt(0)){
+                    case 'u':
+                        return matchDeviceId(deviceId, DEVICE_ID_USB_EARJACK,
+                                DeviceType.MOTO_USB_EARJACK);
+                    case 's':
+                        return matchDeviceId(deviceId, DEVICE_ID_SCREEN_CAST,
+                                DeviceType.SCREEN_CAST);
+                    case 'l':
+                        return matchDeviceId(deviceId, DEVICE_ID_LOUDSPEAKER,
+                                DeviceType.LOUDSPEAKER);
+                }
                 break;
         }
-        return deviceType;
+        return DeviceType.UNKNOWN;
+    }
+
+    // Returns deviceType when deviceId is exactly the stored constant, and UNKNOWN otherwise.
+    private static DeviceType matchDeviceId(String deviceId, String deviceIdConstant,
+            DeviceType deviceType) {
+        return deviceIdConstant.equals(deviceId) ? deviceType : DeviceType.UNKNOWN;
     }
 }
